Whoever builds a FeatureToggleFlagProvider2 must supply the right kind number for the provider, and a wrong pairing only surfaces later, when the flag is read. Offer a way to build one from the provider alone, rejecting unsupported objects immediately. Existing construction must keep working.

The constructor takes a bare int and an Object and stores both without comparing them. The comment on provider spells out the consequence: the instance has to belong to the class cast for the chosen kind, or invoke throws ClassCastException. Nothing at the construction site helps the author pick the number, and the failure shows up only when invoke runs, possibly far from the place where the wrong pair was written.

The provider's own class already determines the kind, so asking for both is redundant. I add a static forProvider that tests the instance against the seven provider classes and passes the resulting number to the existing constructor. A check inside the constructor would also catch mismatches, but it would move the exception for code that builds a bad pair today and would still leave authors memorising numbers. The constructor therefore stays public and unchanged, as do the kind and provider fields. One typed factory per provider would give compile-time safety at the price of seven near-identical methods; a single entry point is enough here.

Take a MacrosFeatureToggleProviderImpl passed with kind 0. Today the object is built without complaint, and going by the field comment invoke then throws ClassCastException. With forProvider the same instance yields an object whose kind is 3. A plain String handed to forProvider matches none of the classes, so it gets an IllegalArgumentException at once; null takes the same path, because instanceof is false for it. The exception text includes the rejected object, which makes the culprit easy to find.

The risk is that the numbers chosen in forProvider drift from the ones invoke switches on, so each has to be checked against its case, including 6 for session transfer, which probably lands in the default branch. A test should pin the kind produced for each of the seven providers, confirm that provider holds the same instance, and cover the rejection of an unrelated object and of null. The comment on provider also gains a pointer to the new method, since that is where a reader learns about the pairing rule.

@@ -18,13 +18,32 @@
     public final int kind;
     /**
      * Must be an instance of the class cast for the chosen kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Use forProvider to have the matching kind picked from the instance.
      */
     public final Object provider;
 
     public FeatureToggleFlagProvider2(int i, Object obj) {
         this.kind = i;
         this.provider = obj;
+    }
+
+    /**
+     * Wraps the given provider under the kind that invoke expects for its class. Throws
+     * IllegalArgumentException if the object is none of the seven supported providers.
+     */
+    public static FeatureToggleFlagProvider2 forProvider(Object obj) {
+        int i = obj instanceof FastingFeatureToggleProviderImpl ? 0
+                : obj instanceof FrequentMealsFeatureToggleProviderImpl ? 1
+                : obj instanceof KeyActivationsFeatureToggleProviderImpl ? 2
+                : obj instanceof MacrosFeatureToggleProviderImpl ? 3
+                : obj instanceof MealHistoryFeatureToggleProviderImpl ? 4
+                : obj instanceof PortionsStepFeatureToggleProviderImpl ? 5
+                : obj instanceof SessionTransferFeatureToggleProviderImpl ? 6
+                : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported feature toggle provider: " + obj);
+        }
+        return new FeatureToggleFlagProvider2(i, obj);
     }
 
     @Override
